The embedded web page forgets where the user was whenever its screen is rebuilt, for example on rotation or after the process is recreated in the background. The browsing history is gone, the page falls back to whatever the host loads again, and the in-page back button stays hidden even though the user had navigated several pages deep. The component should keep its navigation history across such rebuilds and show the back button to match. Hosts that manage their own saved state should also be able to save and restore it themselves and find out whether a restore happened.

Today the component is a RelativeLayout that inflates a layout holding a WebView and an ImageView back button. It configures the settings and wires the back button to `webView.goBack()`. The button's visibility is set by the click handler, which hides it before going back, and by `updateBackButton`, which shows it when `webView.canGoBack()` is true and otherwise hides it. Nothing in the class takes part in the view state machinery. There is no `onSaveInstanceState` or `onRestoreInstanceState`. The WebView's own back/forward list is not something the default view saving keeps, and the ImageView's visibility is not saved by the framework either. When the activity or fragment view hierarchy is torn down and rebuilt, a fresh WebView starts with an empty history.

The component is found by the id `webview_page` in the fragment's root view, so it has an id. The framework will therefore already call the state hooks on it during hierarchy save and restore. That makes overriding those hooks the natural place to carry the WebView's history. No change is needed in how the fragment constructs or finds the component.

Take a user who opened a page and followed two links, so the history holds three entries and the button is visible and faded to 0.5 alpha. Under the present lines, a rotation rebuilds the view. Whatever URL the host loads again becomes the only entry, `canGoBack()` returns false, and `updateBackButton` hides the button. Under the new lines, the saved instance state carries a bundle produced by `WebView.saveState`. On restore, `WebView.restoreState` brings back the three entries, `restoreState` calls `updateBackButton`, `canGoBack()` is true, and the button becomes visible again. Since a fresh ImageView has no animation attached, the 1500 ms fade from 1.0 to 0.5 runs once more.

I want two layers. The lower layer is a pair of public methods that write the WebView state into a caller's Bundle under a single key and read it back, each returning whether it worked. The upper layer is the pair of View overrides that wrap the superclass state in a small `BaseSavedState` subclass carrying that same bundle. The public pair matters because the framework restores view state fairly late, after the fragment has usually already called `loadUrl` again. A host that wants the restore to happen before any new load can keep the bundle in its own `onSaveInstanceState`, call restore itself, and skip the reload when the restore succeeded. The third public method, reporting whether a restore has happened, exists for exactly that check.

The simpler alternative the code suggests is to save only the current URL and reload it. That loses the history, and the history is precisely what the back button depends on, so I reject it. Another option is to push responsibility onto the fragment entirely. That leaves every host to rediscover the same WebView API, and the hierarchy hooks would still do nothing. Keeping the logic inside the component, with the public methods as an opt-in for hosts that need control over ordering, covers both cases.

Storing the WebView state as a nested Bundle under one key, instead of passing the caller's bundle straight to `WebView.saveState`, keeps the WebView's own keys from colliding with whatever else a host puts in its outState. The key is new and lives only in transient instance state, so no server or persisted format depends on it.

The restore override has to avoid doing the work twice. If the host has already restored from its own bundle, a second `restoreState` on the same WebView would throw away anything loaded since then. So the override restores only when `stateRestored` is still false. The flag is set from the return value of `WebView.restoreState`, which is null when restoring fails, so a failed restore leaves the flag false and a later attempt can still succeed.

If the parcel handed to `onRestoreInstanceState` is not our `SavedState`, for example because the view had no saved state of ours or the id changed, the override passes it straight to the superclass and does nothing else. This is the usual contract for custom view state. It avoids a ClassCastException, and it means the superclass state is never dropped.

`removeAllViews` destroys the WebView and sets the field to null. After that, saving has nothing to save and restoring has nothing to restore into. Both public methods return false when `webView` is null, and the save override still returns a valid `SavedState` whose WebView bundle is simply null. I also reset `stateRestored` there, because once the WebView is destroyed a previous restore no longer describes anything. The comment in `removeAllViews` that lists which methods tolerate the null field has to name the new state methods too, or it becomes incomplete.

`WebView.saveState` can return null when there is nothing worth saving, for instance before any page has loaded. In that case I do not put the key into the caller's bundle at all, so a later restore sees no entry and returns false instead of restoring an empty list. Likewise a null outState or inState is just treated as "nothing to do".

The parcel side uses `readBundle` with the class's own class loader, which is enough for a bundle holding only framework types written by WebView. `writeToParcel` writes the bundle after the superclass state, and the private Parcel constructor reads it back in the same order. The `CREATOR` is the standard `Parcelable.Creator` pair. New imports are needed for `Bundle`, `Parcel` and `Parcelable`. `BaseSavedState` is inherited from View in the same way `OnClickListener` already is in this class, so it needs no import.

One risk remains. The WebView documentation warns that restoring into a WebView that has already built up history can have side effects. Because the framework restores view state after the fragment's own setup, the fragment probably loads its URL first and the restore then replaces that history. That is the behaviour we want, but how the fragment orders these calls still has to be checked. If it misbehaves, the public methods let the host restore before loading instead. Callers that never use the new methods get the automatic behaviour, and nothing they call today changes: `getWebView`, `loadUrl`, `updateBackButton` and `removeAllViews` keep their results.

A test should pin down several things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a view with two loaded pages leaves `canGoBack()` true and the back button visible. Second, `isStateRestored()` turns true after a successful restore and false after `removeAllViews`. Third, a host-side restore followed by the framework restore does not call `WebView.restoreState` a second time. Fourth, both public methods return false after `removeAllViews` and for null bundles. Fifth, a `SavedState` written to a Parcel and read back through `CREATOR` keeps its WebView bundle. Finally, a foreign parcel passed to `onRestoreInstanceState` goes to the superclass untouched.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,12 +22,18 @@
 
 /**
  *
- * 基础网页类，用于加载网页
+ * 基础网页类，用于加载网页，并在界面重建（如旋转屏幕、进程恢复）时保存和恢复浏览历史
  * 
  */
 public class BaseWebView extends RelativeLayout {
     private ImageView backButton;
     private WebView webView;
+
+    // Key under which the WebView's own state bundle is stored in a caller's Bundle.
+    private static final String STATE_WEB_VIEW = "BaseWebView.webViewState";
+
+    // True once a saved history has been restored into the current WebView.
+    private boolean stateRestored;
 
     public WebView getWebView() {
         return webView;
@@ -167,17 +176,125 @@
     }
 
     /**
+     * 保存网页状态（包括浏览历史）到指定的Bundle
+     *
+     * @param outState 用于保存状态的Bundle
+     * @return 保存成功返回true
+     */
+    public boolean saveState(Bundle outState) {
+        if (webView == null || outState == null) {
+            return false;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save, and then no key is written.
+        if (webView.saveState(webViewState) == null) {
+            return false;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        return true;
+    }
+
+    /**
+     * 从Bundle恢复网页状态，并根据恢复后的历史更新回退按钮
+     *
+     * @param inState 之前由saveState写入的Bundle
+     * @return 恢复成功返回true
+     */
+    public boolean restoreState(Bundle inState) {
+        if (webView == null || inState == null) {
+            return false;
+        }
+        Bundle webViewState = inState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        stateRestored = webView.restoreState(webViewState) != null;
+        updateBackButton();
+        return stateRestored;
+    }
+
+    /**
+     * 是否已经恢复过网页状态，调用方可据此决定是否需要重新加载url
+     */
+    public boolean isStateRestored() {
+        return stateRestored;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        Bundle state = new Bundle();
+        if (saveState(state)) {
+            savedState.webViewState = state;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A restore already done by the host from its own Bundle is not repeated, so pages loaded
+        // since then are kept.
+        if (!stateRestored) {
+            restoreState(savedState.webViewState);
+        }
+    }
+
+    /**
      * 释放webView
      */
     @Override
     public void removeAllViews() {
-        // After this, getWebView returns null. loadUrl and updateBackButton check for that.
+        // After this, getWebView returns null. loadUrl, updateBackButton, saveState and
+        // restoreState check for that.
         super.removeAllViews();
 
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
+        stateRestored = false;
+    }
+
+    /**
+     * 保存在实例状态中的网页状态
+     */
+    static class SavedState extends BaseSavedState {
+        Bundle webViewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            webViewState = in.readBundle(BaseWebView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(webViewState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
